Accepting an invitation from the expanded sheet leaves the popup state open to interference until the reply arrives. A dismissal reported around the same time can wipe out the success or failure message, a snackbar for other invitations can appear mid-request, and a second tap sends the same accept again.

While a request is running, show no invitation snackbar or sheet, ignore further accepts and expand actions, and always show the outcome. A dismissal should clear only the message or sheet it belongs to. If a request ends without a result, fall back to the invitation list. Users must reliably learn whether they joined.

The popup is driven by `invitationEvent`, which combines the sampled invitation list with `actionStatus`. Any status other than `None` wins over the list. The status therefore has to describe reliably what the user is doing, and at present it has no value for the time between tapping accept and receiving the reply.

`onSingleInvitationAction` launches a coroutine, calls the repository, logs the reply event, and only then writes `Success` or `Failed`. Until then the status keeps whatever value it had. Nothing records that a request is running, so no other code can take that into account.

`onDismissInvitationEvent` is the other half of the problem. It launches its own coroutine and always ends by assigning `None`, whichever event was dismissed and whatever the status has become since. The accept coroutine and the dismissal coroutine have no defined order, so the last writer wins.

Take invitation `a` with its sheet open, so the status is `RequestExpandIncomingInvitation(a)`. The user accepts, the sheet closes, and the host probably reports a dismissal with `ExpandedSingleInvitation(a)`. If the request fails quickly and the dismissal coroutine runs last, the status goes to `Failed(a)` and then to `None`. The failure snackbar disappears and the user never learns that the accept did not work.

The more common order has a different flaw. The dismissal writes `None` while the request is still running, so the list takes over. With three invitations left in the filtered list, `invitationEvent` becomes `MultipleInvitations`, and that snackbar shows until the result replaces it. With an empty list the gap happens to look right, which makes the behaviour depend on unrelated data.

The third flaw is repetition. Each call to `onSingleInvitationAction` starts a new request without any check. `SingleInvitationAcceptAction` and `FailedToAcceptRetryAction` both call it directly, so a double tap on either button sends two accepts. The second one may well be refused because the first succeeded, and its `Failed` would then overwrite the `Success`.

I want an explicit `Accepting` status for the running request. Its event is null, which the snackbar mapping turns into `Hidden`, and the modal sheet mapping should treat null the same way. I considered a progress snackbar, but that needs new text resources, and hiding the popup already stops the interference. A separate boolean next to `actionStatus` would be a second source of truth that could disagree with the first.

The status has to be set before the coroutine is launched. If `Accepting` were written inside `scope.launch`, a dismissal or a second tap could still get in ahead of it. Setting it synchronously through `getAndUpdate` makes the check and the write one atomic step, so of two simultaneous taps exactly one finds the status free and the other returns early. I put that step in `trySetActionStatus`, because the two expand actions need the same rule: `onExpandIncomingInvitation` suspends on the data store before it sets its status, so a slow write could otherwise reopen the sheet over a running request.

Blocking dismissals during `Accepting` is not enough on its own, because a dismissal can also arrive after the result. The dismissal already carries its event, so the precise rule is to reset only when the current status still shows that event. To make this comparison possible I move the mapping from status to event into `EventActionStatus` as an `event` property. The combine step then reads that property instead of repeating the mapping, and the two uses cannot drift apart.

In the example, accepting `a` now moves the status to `Accepting`, whose event is null. The dismissal compares null with `ExpandedSingleInvitation(a)` and leaves the status alone. If it arrives after the reply, it compares `FailedToAcceptInvitation(a)` with `ExpandedSingleInvitation(a)`, which are also unequal, so `Failed(a)` survives in either order. With three other invitations in the list, the event during the request is null rather than `MultipleInvitations`.

Ordinary dismissals keep working. Cancelling the open sheet finds `RequestExpandIncomingInvitation(a)`, whose event equals the dismissed one because the events are data classes, and the status returns to `None`. Dismissing a snackbar that came from the list finds `None`, whose event is null, so the status stays `None`, the same value the assignment gives today. A received single invitation is still recorded as known before that check.

A status that hides everything must not get stuck. If the repository call or the data store write throws, no result is stored, so a `finally` block uses `compareAndSet` to turn this request's own `Accepting` back into `None`. `Accepting` is a plain class with one instance per request, so the comparison is by identity and cannot clear a later request. After a normal result the status is already `Success` or `Failed`, and the call does nothing.

I store the result unconditionally rather than only while `Accepting` is still in place. `DismissInvitationEventWork` assigns `None` to `actionStatus` directly, which bypasses the new comparison and could end the hidden phase early. The outcome still appears in that case, but whether that caller should follow the same rule remains to be checked. The accept path otherwise keeps its order: reply, analytics event, removal of the id from the known store on success, then the status.

Tests should use a repository whose accept suspends until released. They should check that a second accept during that time does not reach the repository, that both the snackbar and the sheet are hidden even with several invitations listed, and that a sheet dismissal before or after the reply leaves the result showing. They should also cover dismissing the result snackbar itself, which returns control to the list, and an accept that throws, after which the list shows again. The 2000 ms sampling means such tests need virtual time before the first event appears.

@@ -2,10 +2,12 @@
  * Turns the repository's invitation list and the locally stored known-invitation ids into one
  * invitation event, then exposes that event as snackbar state and modal sheet state for the host
  * UI. The list is filtered and throttled, then combined with actionStatus. Snackbar and sheet
- * actions set actionStatus, which takes precedence over the list until a dismissal resets it to
- * None. Accepting goes through the repository, logs an analytics event and stores Success or
- * Failed. Expanding or dismissing a single incoming invitation records its id as known, and the
- * multiple-invitations button emits on navigateToInvitations instead of changing state.
+ * actions set actionStatus, which takes precedence over the list until the user dismisses the
+ * event it shows and so resets it to None. An accept sets Accepting, goes through the repository,
+ * logs an analytics event and stores Success or Failed. While Accepting is set nothing is shown,
+ * and dismissals, expand actions and further accepts leave the status alone. Expanding or
+ * dismissing a single incoming invitation records its id as known, and the multiple-invitations
+ * button emits on navigateToInvitations instead of changing state.
  */
 package com.dortedex.companion.navigation.usersettings.invitations
 
@@ -36,9 +38,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The default scope runs on Dispatchers.IO under a SupervisorJob, so one failed launch does not
@@ -69,10 +73,12 @@
     )
 
     /**
-     * Set only by user actions. Any value but None overrides the invitation list in
-     * invitationEvent. Success, Failed and the two Request classes are not data classes, so each
-     * new instance counts as a change even for the same invitation, while setting None when it is
-     * already None emits nothing.
+     * Set by user actions and by the accept requests they start. Any value but None overrides the
+     * invitation list in invitationEvent. Accepting, Success, Failed and the two Request classes
+     * are not data classes, so each new instance counts as a change even for the same invitation,
+     * while setting None when it is already None emits nothing. User actions go through
+     * trySetActionStatus or the check in onDismissInvitationEvent, so they cannot replace
+     * Accepting while its request is in flight.
      */
     private val actionStatus = MutableStateFlow<EventActionStatus>(EventActionStatus.None)
 
@@ -80,9 +86,9 @@
      * sample sits before the actionStatus combine, so list changes reach the UI at most once per
      * 2000 ms while action changes pass at once. combine waits until both inputs have a value, so
      * this stays null until the sampled list first emits, even if an action is set. Example: three
-     * invitations with status None give MultipleInvitations, and the same list with Failed(x)
-     * gives FailedToAcceptInvitation(x). Lazily starts on the first collector and keeps running in
-     * scope afterwards.
+     * invitations with status None give MultipleInvitations, the same list with Failed(x) gives
+     * FailedToAcceptInvitation(x), and with Accepting it gives null, so nothing shows until the
+     * reply is in. Lazily starts on the first collector and keeps running in scope afterwards.
      */
     private val invitationEvent: StateFlow<InvitationEvent?> = repository.state
         .combine(knownInvitationsDataStore.knownInvitationIds) { invitations, knownInvitationIds ->
@@ -90,24 +96,17 @@
         }
         .sample(periodMillis = 2000L)
         .combine(actionStatus) { list, actionStatus ->
-            when (actionStatus) {
-                is EventActionStatus.Success -> InvitationEvent.SuccessfulAcceptInvitation(actionStatus.invitation)
-                is EventActionStatus.Failed -> InvitationEvent.FailedToAcceptInvitation(actionStatus.invitation)
-                is EventActionStatus.RequestExpandIncomingInvitation -> InvitationEvent.ExpandedSingleInvitation(
-                    actionStatus.invitation
-                )
-
-                is EventActionStatus.RequestExpandFailedInvitation -> InvitationEvent.ExpandedFailedToAcceptInvitation(
-                    actionStatus.invitation
-                )
-
-                is EventActionStatus.None -> when (list.size) {
+            if (actionStatus is EventActionStatus.None) {
+                when (list.size) {
                     0 -> null
                     // Only the single-invitation case is converted to the local Invitation; the
                     // multiple case carries no data.
                     1 -> InvitationEvent.ReceivedSingleInvitation(list.first().toInvitation())
                     else -> InvitationEvent.MultipleInvitations
                 }
+            } else {
+                // An action is showing or in flight, so the list waits behind it.
+                actionStatus.event
             }
         }.stateIn(scope, started = SharingStarted.Lazily, initialValue = null)
 
@@ -151,8 +150,8 @@
                             event.invitation.organisationName
                         )
                         duration = SnackbarDuration.Indefinite
-                        // Dismissing records this invitation as known and resets actionStatus to
-                        // None.
+                        // Dismissing records this invitation as known. The event comes from the
+                        // list, so there is no status to reset.
                         onDismiss = { onDismissInvitationEvent(event) }
                         withLabelButton {
                             label = UiString.Resource(R.string.invitation_snackbar_action_view)
@@ -213,7 +212,8 @@
     /**
      * Snackbar events come from the list or from accept results, and ModalSheetEvent types come
      * only from the two expand actions. They are data classes or an object, so an event equal to
-     * the current one is not emitted again.
+     * the current one is not emitted again, and onDismissInvitationEvent can tell by equality
+     * whether the dismissed event is still the one showing.
      */
     private sealed interface InvitationEvent {
         sealed class SnackbarEvent : InvitationEvent
@@ -272,36 +272,89 @@
     }
 
     /**
-     * Records the user's last action; invitationEvent reads it and turns it into the event it
-     * stands for.
+     * Records the user's last action and, for an accept, whether the reply is in yet.
      */
     private sealed interface EventActionStatus {
-        object None : EventActionStatus
-        class Success(val invitation: Invitation) : EventActionStatus
-        class Failed(val invitation: Invitation) : EventActionStatus
-
-        class RequestExpandIncomingInvitation(val invitation: Invitation) : EventActionStatus
-        class RequestExpandFailedInvitation(val invitation: Invitation) : EventActionStatus
+        /**
+         * What the UI shows for this status. invitationEvent emits it, and a dismissal is compared
+         * with it. Null means the status has nothing of its own to show: None hands over to the
+         * invitation list, while Accepting keeps both the snackbar and the sheet hidden.
+         */
+        val event: InvitationEvent?
+
+        object None : EventActionStatus {
+            override val event: InvitationEvent? = null
+        }
+
+        /**
+         * An accept request is in flight. Each request has its own instance, so a request that
+         * ends without a result clears only its own status.
+         */
+        class Accepting : EventActionStatus {
+            override val event: InvitationEvent? = null
+        }
+
+        class Success(val invitation: Invitation) : EventActionStatus {
+            override val event = InvitationEvent.SuccessfulAcceptInvitation(invitation)
+        }
+
+        class Failed(val invitation: Invitation) : EventActionStatus {
+            override val event = InvitationEvent.FailedToAcceptInvitation(invitation)
+        }
+
+        class RequestExpandIncomingInvitation(val invitation: Invitation) : EventActionStatus {
+            override val event = InvitationEvent.ExpandedSingleInvitation(invitation)
+        }
+
+        class RequestExpandFailedInvitation(val invitation: Invitation) : EventActionStatus {
+            override val event = InvitationEvent.ExpandedFailedToAcceptInvitation(invitation)
+        }
     }
 
     // User actions.
+    /**
+     * Sets the status unless an accept request is in flight, and returns whether it did. The check
+     * and the write are one atomic step, so of two simultaneous accepts only one gets true.
+     */
+    private fun trySetActionStatus(next: EventActionStatus): Boolean {
+        val previous = actionStatus.getAndUpdate { current ->
+            if (current is EventActionStatus.Accepting) current else next
+        }
+        return previous !is EventActionStatus.Accepting
+    }
+
     private fun onSingleInvitationAction(invitation: Invitation) {
-        // Accepts through the repository and logs the result before changing state. On success the
-        // id is removed from the known store before Success is set. On error Failed is set, and
-        // the failed snackbar and sheet lead back to this method as a retry.
+        // Set before the launch, so that a second tap or the dismissal of the closing sheet
+        // already finds the request in flight.
+        val accepting = EventActionStatus.Accepting()
+        if (!trySetActionStatus(accepting)) return
+
         scope.launch {
-            val result = repository.acceptInvitation(InvitationId(invitation.id))
-            analyticsManager.logEvent(replyAnalyticsEvent(result, invitation))
-            when (result) {
-                is IOResult.Error -> {
-                    actionStatus.value = EventActionStatus.Failed(invitation)
-                }
-
-                is IOResult.Success -> {
-                    knownInvitationsDataStore.removeInvitationId(invitation.id)
-
-                    actionStatus.value = EventActionStatus.Success(invitation)
-                }
+            try {
+                actionStatus.value = acceptInvitation(invitation)
+            } finally {
+                // Has an effect only when no result was stored, because the accept threw or was
+                // cancelled. Without it the popup would stay hidden for good.
+                actionStatus.compareAndSet(accepting, EventActionStatus.None)
+            }
+        }
+    }
+
+    /**
+     * Accepts through the repository, logs the reply and returns the status that stands for it. On
+     * success the id is removed from the known store first. On error the failed snackbar and sheet
+     * lead back to onSingleInvitationAction as a retry.
+     */
+    private suspend fun acceptInvitation(invitation: Invitation): EventActionStatus {
+        val result = repository.acceptInvitation(InvitationId(invitation.id))
+        analyticsManager.logEvent(replyAnalyticsEvent(result, invitation))
+        return when (result) {
+            is IOResult.Error -> EventActionStatus.Failed(invitation)
+
+            is IOResult.Success -> {
+                knownInvitationsDataStore.removeInvitationId(invitation.id)
+
+                EventActionStatus.Success(invitation)
             }
         }
     }
@@ -311,13 +364,15 @@
             // The id is stored as known before the status switches to the expanded sheet, so a
             // later reset to None falls back to a list in which this id is known.
             knownInvitationsDataStore.addInvitationIdAsKnown(invitation.id)
-            actionStatus.value = EventActionStatus.RequestExpandIncomingInvitation(invitation)
+            // Storing the id can take a while, so an accept may have started in the meantime; the
+            // sheet must not reopen over it.
+            trySetActionStatus(EventActionStatus.RequestExpandIncomingInvitation(invitation))
         }
     }
 
     private fun onExpandFailedInvitation(invitation: Invitation) {
         scope.launch {
-            actionStatus.value = EventActionStatus.RequestExpandFailedInvitation(invitation)
+            trySetActionStatus(EventActionStatus.RequestExpandFailedInvitation(invitation))
         }
     }
 
@@ -330,8 +385,13 @@
                 knownInvitationsDataStore.addInvitationIdAsKnown(event.invitation.id)
             }
             // Resetting to None hands control back to the list-derived event, such as a snackbar
-            // for the invitations still listed.
-            actionStatus.value = EventActionStatus.None
+            // for the invitations still listed. This happens only while the status still shows the
+            // dismissed event. A sheet that closes because its accept button was pressed may
+            // report its dismissal during the request or after the reply, and must not wipe out
+            // either.
+            actionStatus.update { current ->
+                if (current.event == event) EventActionStatus.None else current
+            }
         }
     }
 
@@ -408,8 +468,8 @@
             title = UiString.Resource(R.string.invitation_expanded_popup_single_invitation_title)
             this.message = message
             shouldSkipPartiallyExpanded = true
-            // Dismissing passes the Expanded event, so no id is stored here and the status just
-            // returns to None.
+            // Dismissing passes the Expanded event, so no id is stored here. The status returns to
+            // None unless an accept has already replaced the expanded state.
             onDismiss = { onDismissInvitationEvent(invitation) }
             withTwoButtons {
                 positiveLabel = UiString.Resource(R.string.invitation_expanded_popup_accept)
